The assessment tests only check quizzes with a mix of right and wrong answers. Nothing covers a quiz answered entirely right or entirely wrong, where the counts, the percentage and the star rating sit at their limits. Nothing checks that a score a quiz has just stored shows up on the lesson's assessment tab. The ten-question cap is checked only by counting chips, not by which questions are asked, and the eight-question quiz checks only the stored number. These cases need tests so that regressions in scoring, filing and the tab's last-score row are caught.

Today the quiz tests score only mixed outcomes: 2 of 3 in the main flow, 1 of 2 for the upload test and the colouring review test, 7 of 10 and 1 of 8 for rounding. The result dialog's "right / total" and "wrong / total" texts, the percentage line and the RatingBar are compared only for 2 of 3 and 7 of 10. The all-right and all-wrong quizzes are where counting and formatting usually go wrong. Typical faults are a zero that prints oddly, a rating that is never exactly 0 or 5, or a result list that cannot be built when one side is empty. None of these runs today.

I want two tests for the boundaries, each on topic(3). In the all-right quiz, each call to answer(quiz, true) has to return "x = 4". That holds because question() gives every question that label as its only correct item. Three right out of three must store 100. After four seconds of main-looper time, the dialog has to show "3 / 3" right, "0 / 3" wrong and "100 %". The "0 / 3" follows the "N / total" shape that the existing "1 / 3" check already shows. The rating is 3 / 3 * 5 = 5, and I keep the 0.25 tolerance the existing rating check uses. Every row in the result list must have done set and footer "x = 4". The close button must still finish the activity.

In the all-wrong quiz, I read each question's key from the screen before answering, as eachQuestionIsFiledAsRightOrWrongByTheAnswerPicked does. The stored score is 0, and getWronglyAnswered must be the three keys, each prefixed with "@" in answering order. That is the same joining that the mixed test pins for one wrong key. The dialog must show "0 / 3", "3 / 3", "0 %" and a rating of 0.

In that same all-wrong quiz, the result list has no right rows to put first. The rule the existing test documents, right rows first and then wrong rows in answering order, means the rows come back in plain answering order. So row n's title is asked[n], done is false, and the footer is never "x = 4". I also open the review for row 2, the last one. The existing tests only open rows 0 and 1. The review must still name "x = 4" as the correct answer and colour the student's answer red.

Reading the result list's adapter currently takes a long double cast inline. Now three tests need it, so I add a small private helper, results(Dialog), that returns the AssessmentResultAdapter's assessments list. The existing mixed-answer test uses it too, and it also gains a size check of 3. This tightens that test and loosens nothing. Calling a method named results while declaring a local also named results compiles fine in Java, because methods and variables live in separate namespaces.

The second gap is the round trip from quiz to tab. theTabListsEachExerciseWithItsLastScoreAndATapOpensItsQuiz only shows records written directly through store() and score(). Those records carry nothing but exerciseId, score and timestamp. Nothing proves that a record the quiz writes is found by the tab. The quiz's record has more fields set, and its timestamp is the parsed end time. If the exerciseId or timestamp were written differently, the tab would quietly show an empty row.

So a new test runs quiz(topic(2)) with one right and one wrong answer, which gives 50. It checks that exactly one "linear" record exists. Then it builds a fresh lesson on topic(2) and reads row 0 through tab(). The DonutProgress must be 50, and the last-attempt text must be "Last attempted on " followed by DateFormat.getDateTimeInstance() applied to the stored record's own timestamp. The first test already shows that the label is built from the timestamp this way.

The "quadratics" row in that lesson must stay at progress 0 with an empty last-attempt text. The existing test shows that a position-1 bind produces exactly these values when quadratics has no score. I keep this test free of any store() call with fixed historic timestamps. Under Robolectric, the quiz's own clock value is not something I want to compare against 1,600,000,000,000 ms, and the point of the test is that the quiz's own record comes back.

The third gap is the ten-question cap. theScoreIsTheRoundedPercentOfAtMostTenQuestions counts ten chips and ten answers for twelve questions, but never looks at which questions appear. A cap that showed one question twice, or reached past the list, would still give ten chips. Inside the existing loop, I collect key(text(question_display)) into a HashSet before each answer. Afterwards the set must hold 10 entries, and each number after the "q" must lie between 1 and 12. topic() numbers its questions "q1" through "q12", and key() maps "Solve (i+1)x" back to "q" + i.

For example, if the first shown question is "Solve 5x = 20", key gives "q4". That passes the bound today and must not repeat later in the set. The loop still answers right for i < 7, so the 70 check and the dialog checks that follow stay as they are. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

The eight-question half of that test has two small gaps. It never checks that all eight questions are kept, since eight is under the cap. It also stops at the stored 13 without looking at the dialog. I add a chip count of 8 right after the quiz opens. After the score assertion, I idle four seconds and require "1 / 8", "7 / 8" and "13 %". The percentage line carries the same rounded number as the stored score, just as 70 and "70 %" do for the twelve-question quiz. One of eight is 12.5 %, which the test already expects as 13 in storage, so the dialog must agree.

Some alternatives I considered do not fit. Asserting getCorrectlyAnswered in the all-wrong quiz, or getWronglyAnswered in the all-right one, would pin an empty value whose exact form, empty string or null, nothing in this file establishes. I leave both unchecked. Checking chip colours after each answer would need chip APIs the file does not touch. Adding a fresh lesson per case to the first test would blur what that test is about, so the round trip gets its own test.

Every new check uses calls the file already makes in the same way: quiz, answer, key, text, open, tab, lesson, scores, ShadowDialog.getLatestDialog, the four-second main-looper idle, DonutProgress.getProgress, RatingBar.getRating and Color.parseColor. The only new pieces are the HashSet and Set imports and the results helper. No existing assertion is dropped or widened.

@@ -72,6 +72,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -193,6 +195,68 @@
         idle();
         assertTrue(left.isFinishing());
         assertEquals(1, scores("linear").size());
+    }
+
+    @Test
+    public void aQuizAnsweredAllRightScoresAHundredWithFiveStars() {
+        AssessmentActivity quiz = quiz(topic(3));
+        for (int i = 0; i < 3; i++) {
+            // Every question's only right label is "x = 4".
+            assertEquals("x = 4", answer(quiz, true));
+        }
+
+        assertEquals(100, scores("linear").last().getScore());
+        Dialog result = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        View shown = result.getWindow().getDecorView();
+        assertEquals("3 / 3", text(shown, R.id.correct_answers_count));
+        assertEquals("0 / 3", text(shown, R.id.wrong_answers_count));
+        assertEquals("100 %", text(shown, R.id.score_line));
+        // 3 / 3 * 5 is a full five stars.
+        assertEquals(5f, ((RatingBar) result.findViewById(R.id.score_rating)).getRating(), 0.25f);
+        // Every row is filed as right and shows the right label.
+        assertEquals(3, results(result).size());
+        for (Assessment item : results(result)) {
+            assertTrue(item.done);
+            assertEquals("x = 4", item.footer);
+        }
+        result.findViewById(R.id.close_assessment).performClick();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aQuizAnsweredAllWrongScoresZeroAndFilesEveryQuestionAsWrong() {
+        AssessmentActivity quiz = quiz(topic(3));
+        String[] asked = new String[3];
+        for (int i = 0; i < 3; i++) {
+            asked[i] = key(text(quiz.getWindow().getDecorView(), R.id.question_display));
+            answer(quiz, false);
+        }
+
+        MediaItem stored = scores("linear").last();
+        assertEquals(0, stored.getScore());
+        // All three keys are filed as wrong, each joined with "@", in answering order.
+        assertEquals("@" + asked[0] + "@" + asked[1] + "@" + asked[2], stored.getWronglyAnswered());
+        Dialog result = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        View shown = result.getWindow().getDecorView();
+        assertEquals("0 / 3", text(shown, R.id.correct_answers_count));
+        assertEquals("3 / 3", text(shown, R.id.wrong_answers_count));
+        assertEquals("0 %", text(shown, R.id.score_line));
+        assertEquals(0f, ((RatingBar) result.findViewById(R.id.score_rating)).getRating(), 0.25f);
+        // With no right rows to put first, the wrong rows keep answering order.
+        ArrayList<Assessment> rows = results(result);
+        assertEquals(3, rows.size());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(asked[row], rows.get(row).title);
+            assertFalse(rows.get(row).done);
+            assertFalse("x = 4".equals(rows.get(row).footer));
+        }
+        // The review of the last row still names the right answer and marks the student's in red.
+        Dialog review = open(result, 2);
+        assertEquals("x = 4", text(review.getWindow().getDecorView(), ViewIds.correct_answer_display));
+        assertEquals(Color.parseColor("red"),
+                ((TextView) review.findViewById(ViewIds.your_answer_View)).getCurrentTextColor());
     }
 
     @Test
@@ -272,6 +336,27 @@
     }
 
     @Test
+    public void theTabShowsTheScoreAQuizHasJustStored() {
+        // One right answer and one wrong out of two gives 50.
+        AssessmentActivity quiz = quiz(topic(2));
+        answer(quiz, true);
+        answer(quiz, false);
+        assertEquals(1, scores("linear").size());
+        MediaItem stored = scores("linear").last();
+
+        // A fresh lesson reads the quiz's own record back for the "linear" row.
+        RecyclerView rows = tab(lesson(topic(2))).recyclerView;
+        View linear = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(50, ((DonutProgress) linear.findViewById(ViewIds.score_progress)).getProgress());
+        assertEquals("Last attempted on " + DateFormat.getDateTimeInstance().format(new Date(stored.getTimestamp())),
+                text(linear, ViewIds.last_attempt));
+        // "quadratics" was not taken, so its row stays at 0 with no last-attempt text.
+        View quadratics = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(0, ((DonutProgress) quadratics.findViewById(ViewIds.score_progress)).getProgress());
+        assertEquals("", text(quadratics, ViewIds.last_attempt));
+    }
+
+    @Test
     public void theLessonsAssessmentMenuItemOpensTheAssessmentTab() {
         LessonActivity lesson = lesson(topic(3));
         // The menu item switches the pager to page 3 in place and starts no activity. The tab then
@@ -289,8 +374,17 @@
         // Twelve questions are cut to ten, with one chip each. Seven right out of ten gives 70.
         AssessmentActivity twelve = quiz(topic(12));
         assertEquals(10, ((ChipGroup) twelve.findViewById(R.id.assessment_progress_group)).getChildCount());
+        // Question keys are read from the screen. The ten asked must be distinct and drawn from
+        // the twelve, "q1" to "q12".
+        Set<String> asked = new HashSet<>();
         for (int i = 0; i < 10; i++) {
+            asked.add(key(text(twelve.getWindow().getDecorView(), R.id.question_display)));
             answer(twelve, i < 7);
+        }
+        assertEquals(10, asked.size());
+        for (String key : asked) {
+            int number = Integer.parseInt(key.substring(1));
+            assertTrue(number >= 1 && number <= 12);
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(70, scores("linear").last().getScore());
@@ -299,12 +393,20 @@
         assertEquals("70 %", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.score_line));
 
         AssessmentActivity eight = quiz(topic(8));
+        // Eight is under the cap of ten, so every question is kept, with one chip each.
+        assertEquals(8, ((ChipGroup) eight.findViewById(R.id.assessment_progress_group)).getChildCount());
         for (int i = 0; i < 8; i++) {
             // Only the first answer is right.
             answer(eight, i == 0);
         }
         // 1 of 8 is 12.5 %
         assertEquals(13, scores("linear").last().getScore());
+        // The dialog shows the same rounded percentage as the stored score.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("1 / 8", text(shown, R.id.correct_answers_count));
+        assertEquals("7 / 8", text(shown, R.id.wrong_answers_count));
+        assertEquals("13 %", text(shown, R.id.score_line));
     }
 
     @Test
@@ -325,8 +427,8 @@
         assertEquals("@" + asked[0] + "@" + asked[2], stored.getCorrectlyAnswered());
         assertEquals("@" + asked[1], stored.getWronglyAnswered());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        ArrayList<Assessment> results = ((AssessmentResultAdapter) ((RecyclerView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.assessment_results_list)).getAdapter()).assessments;
+        ArrayList<Assessment> results = results(ShadowDialog.getLatestDialog());
+        assertEquals(3, results.size());
         // The result list shows the right answers first, in answering order, and then the wrong
         // one.
         int[] order = {0, 2, 1};
@@ -362,6 +464,12 @@
         assertEquals("x = 4", text(review.getWindow().getDecorView(), ViewIds.correct_answer_display));
         assertEquals(Color.parseColor("red"), yours.getCurrentTextColor());
         assertEquals(Color.parseColor("#F7DBDB"), ((ColorDrawable) yours.getBackground()).getColor());
+    }
+
+    /** The rows of the result dialog's list, as its adapter holds them. */
+    private static ArrayList<Assessment> results(Dialog result) {
+        return ((AssessmentResultAdapter) ((RecyclerView) result.findViewById(R.id.assessment_results_list))
+                .getAdapter()).assessments;
     }
 
     /** Taps "open" on a row of the result list; the review dialog it shows. */
